The SoulSdk core tests check each switch in one direction only. Storage goes from mounted to removed, the channel from xiaomi to oppo, the debug flag from off to on. Vibration is tried with a single length, and meta-data only with the values the manifest already has.

A bug where a value sticks after the first change would still pass. Examples are a cached channel, a storage result that never comes back, a debug flag that cannot be turned off again, or a duration that is never replaced.

I want each of these tests to follow the switch back, or on again, and check the result every time.

Today each test that moves a switch moves it in one direction and stops. The GZH part of `cpServerConfigBeforeAndAfterTheServerAnswers` writes "oppo" into the package meta-data and asserts that `isShowGZH` turns false while `getAdsServerConfig` stays 1. Then the test ends.

That catches a channel check that ignores the channel. It does not catch one that works the first time and then keeps its answer. That is exactly the kind of state a singleton like SGProxy, which outlives each test, tends to gather. So after the oppo checks I set the channel back to "xiaomi". Then `isShowGZH` must be true again, and the ads config and the stored `is_show_gzh` must still read 1. The server answer is still the one the test awaited, so nothing new has to arrive through the looper.

The meta-data is reached through a long chain today: `shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData`. With several more changes to the same bundle, that chain would appear over and over. I put it in a small private helper that returns the `Bundle`, which needs one new import of `android.os.Bundle`. The existing oppo line uses the helper too, so both channel writes read the same way.

The helper is a plain static method next to `field` and `logged`, in the same style. It relies only on calls the file already makes.

`getMetaData` has the same gap. The present test reads "xiaomi" for `UMENG_CHANNEL` and null for `NO_SUCH_KEY`. Both are fixed manifest values, so a version that read the manifest once and kept a copy would pass. I add a separate test that puts a new key into the bundle and expects it back, then removes it and expects null again. It then overwrites `UMENG_CHANNEL` with "oppo" and expects "oppo".

This rests on the same fact the server-config test already relies on. A change to that bundle is seen by the next lookup, which is why `isShowGZH` reacts to the oppo write. I keep it out of the existing `getMetaData` test so that the manifest values stay checked on an untouched package.

For the storage path, the comment says the path is given only while storage is mounted. The test checks mounted and then `MEDIA_REMOVED`.

I extend it in two ways. First, a few more states that are plainly not mounted must also give null: `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL` and `MEDIA_UNMOUNTABLE`. Each is asserted with the state as the message, so a failure names the state. Second, mounting again must give the same absolute path as before. That second check is the one that catches a result cached as null after the first removal.

I leave `MEDIA_MOUNTED_READ_ONLY` out on purpose. Whether read-only storage counts as mounted for this call is a real design question, and the comment does not settle it. Pinning either answer would be inventing behaviour.

For vibration, the test calls `vibrate("300")` and expects 300 ms on the shadow vibrator. A parser that always gave 300, or that kept the first duration, would pass. So I call `vibrate("1000")` next and expect the shadow to be vibrating with 1000 ms.

Under the current test only 300 is ever checked. With the new lines the same vibrator must report 300 and then 1000. The vibrator service is fetched once and read through `shadowOf` after each call, as the existing lines already do.

For the debug switch, the test turns debug off and calls `onPause`, asserting no SGSdk line contains `SoulSdk->onPause`. It then turns debug on and asserts such a line exists. Turning it off again happens only in `finally`, and the effect is never checked. A flag that can be switched on but not off would pass, and would quietly keep logging in later tests.

A yes/no check cannot tell old lines from new ones once a line exists. So I add a count helper and rewrite `logged` on top of it, with the same meaning: any line under the tag whose message contains the text. The `logged` callers in the first test keep their results.

The debug test then records the count after the first `onPause` with debug on, asserts it is above zero, and turns debug off. After one more `onPause` the count must be exactly the recorded one.

I compare against the recorded count rather than a literal 1 on purpose. I do not know whether `onPause` writes one matching line or several, and the relative check does not depend on it. The `finally` block stays, because the flag is static and must still be reset if an assertion fails in between.

For example, take the storage test after the first removal. The present lines end with null for `MEDIA_REMOVED`. The new lines go on to expect null for each of the four other states, then `Environment.getExternalStorageDirectory().getAbsolutePath()` again once `MEDIA_MOUNTED` is set.

For the channel, the present lines stop at `isShowGZH` false under "oppo". The new lines expect true again under "xiaomi", with `getAdsServerConfig` still 1 throughout.

I do not touch `hasNotchInScreen`, `getVersionName` or the first test. They check fixed facts with no switch to flip. Relaunching to test a second init would rest on guesses about whether SGProxy allows a second init.

No existing assertion is dropped or weakened. The oppo checks, the removed-storage null, the 300 ms and the debug-off silence all stay as they are; the new checks come after them.

The file header and the class comment describe what the tests cover. I add a sentence saying that each switch is also flipped back, and that meta-data is changed through the bundle Robolectric keeps for the package. That way the helper and the new `getMetaData` test match the documentation.

@@ -3,8 +3,10 @@
  * application start and the game screen's init build the channel SDK through SGProxy and fill its
  * fields from the SDK params. They cover the CP server config before and after the reply, manifest
  * meta-data and version lookups, storage path, notch check, vibration, and the debug switch for
- * logging. SGProxy is a singleton that outlives each test, so tests reset or depend on its cached
- * state.
+ * logging. Where a test flips a switch (channel, storage state, debug flag, meta-data entry,
+ * vibration length) it also flips it back or on again, so a value that sticks after the first
+ * change is caught. SGProxy is a singleton that outlives each test, so tests reset or depend on its
+ * cached state.
  */
 package com.ixderia;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
 
@@ -36,6 +39,7 @@
 
 /**
  * The core jobs of SoulSdk, each from the program's start: the game screen calls SoulSdk.init.
+ * Manifest meta-data is changed through the bundle Robolectric keeps for the package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoulSdkCoreTest {
@@ -51,15 +55,32 @@
     }
 
     /**
-     * True when any log line under the tag contains the text, anywhere in the message.
-     */
-    private static boolean logged(String tag, String text) {
+     * How many log lines under the tag contain the text, anywhere in the message.
+     */
+    private static int count(String tag, String text) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * True when any log line under the tag contains the text, anywhere in the message.
+     */
+    private static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /**
+     * The manifest meta-data of the game's package as Robolectric holds it; changes to the bundle
+     * are seen by later lookups.
+     */
+    private static Bundle metaData(LaunchActivity game) {
+        return shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData;
     }
 
     @Test
@@ -106,12 +127,18 @@
         assertEquals(1, SGProxy.getInstance().getCpServerConfigJSON().optInt("is_show_gzh", 0));
 
         // a channel that never shows the GZH, whatever the server says
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "oppo");
+        metaData(game).putString("UMENG_CHANNEL", "oppo");
         // The oppo channel hides the GZH even though the server sent is_show_gzh = 1, and the ads
         // config is unaffected.
         assertFalse(SoulSdk.isShowGZH());
         assertEquals(1, SoulSdk.getAdsServerConfig());
+
+        // Back on the xiaomi channel the server's is_show_gzh = 1 counts again, so the oppo answer
+        // was not kept; the stored server answer is untouched by either switch.
+        metaData(game).putString("UMENG_CHANNEL", "xiaomi");
+        assertTrue(SoulSdk.isShowGZH());
+        assertEquals(1, SoulSdk.getAdsServerConfig());
+        assertEquals(1, SGProxy.getInstance().getCpServerConfigJSON().optInt("is_show_gzh", 0));
     }
 
     @Test
@@ -120,6 +147,20 @@
         assertEquals("xiaomi", SoulSdk.getMetaData(game, "UMENG_CHANNEL"));
         // A key missing from the manifest meta-data gives null, not an empty string.
         assertNull(SoulSdk.getMetaData(game, "NO_SUCH_KEY"));
+    }
+
+    @Test
+    public void getMetaDataFollowsChangesToTheMetaData() throws Exception {
+        LaunchActivity game = Host.launch();
+        // A key added at run time is found, and once removed it gives null again.
+        metaData(game).putString("ADDED_KEY", "added");
+        assertEquals("added", SoulSdk.getMetaData(game, "ADDED_KEY"));
+        metaData(game).remove("ADDED_KEY");
+        assertNull(SoulSdk.getMetaData(game, "ADDED_KEY"));
+
+        // An overwritten value is read back as it is now, not as the manifest first had it.
+        metaData(game).putString("UMENG_CHANNEL", "oppo");
+        assertEquals("oppo", SoulSdk.getMetaData(game, "UMENG_CHANNEL"));
     }
 
     @Test
@@ -135,6 +176,17 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), SoulSdk.getSDCardPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(SoulSdk.getSDCardPath());
+
+        // These other states are not mounted either, so each gives null too.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNull(state, SoulSdk.getSDCardPath());
+        }
+
+        // Mounting again gives the same path back, so the earlier null was not kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), SoulSdk.getSDCardPath());
     }
 
     @Test
@@ -151,6 +203,11 @@
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+
+        // A later call is parsed afresh: "1000" replaces the first duration with 1000 ms.
+        SoulSdk.vibrate("1000");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -165,6 +222,14 @@
             SoulSdk.setDebugMode(true);
             SoulSdk.onPause();
             assertTrue(logged("SGSdk", "SoulSdk->onPause"));
+
+            // Switching debug off again silences onPause once more: the count of matching lines
+            // stays where debug on left it.
+            int whileOn = count("SGSdk", "SoulSdk->onPause");
+            assertTrue(whileOn > 0);
+            SoulSdk.setDebugMode(false);
+            SoulSdk.onPause();
+            assertEquals(whileOn, count("SGSdk", "SoulSdk->onPause"));
         } finally {
             SoulSdk.setDebugMode(false);
         }
